On the devices that are limited to 400 scheduled notifications, scheduleFromServer applies the limit to raw server entries in the order they arrive. Expired entries use up places, an entry that holds several nested notifications counts as one, and a notification due today can be dropped in favour of one due much later. Such a device should get at most 400 jobs, and they should be the ones due soonest. The choice must be complete before pending jobs are cleared, so that an entry that cannot be unpacked does not cost the user the existing schedule. Calling scheduleAll directly, and scheduling on other devices, should otherwise work as today.

The limit in scheduleFromServer exists to keep the number of jobs down on one manufacturer's devices, but it does not count jobs. It compares notifications.size with maxJobsCount, which is 400, and notifications at that point is the list of server entries after the delivery_mode filter. Unpacking nested notifications and checking timestamps both happen later, behind the call to scheduleAll. The number being limited is therefore only loosely related to the number of jobs that get queued.

It goes wrong in both directions. An entry that holds its notifications under FpType.LocalNotification.value counts as one, however many it contains, so the device can receive far more than 400 jobs. An entry whose timestamp has passed also counts as one, although scheduleNotification logs an error for it and queues nothing. Those entries push out notifications that could still fire.

The third problem is which entries survive. The code takes notifications.subList(0, maxJobsCount), so it keeps whatever comes first in the server's response. Nothing in this code sorts that response by time. If it is not already ordered, a notification due in ten minutes at position 420 is lost while one due next month at position 3 is kept. When something has to be dropped, it should be what is furthest away, because a later refresh still has a chance to pick it up.

Take 450 flat entries on a limited device, where the first 100 have expired and the other 350 are in the future. Today 450 is greater than 400, so the list is cut to its first 400 entries. Of those, 100 are rejected as expired and 300 become jobs, so 50 valid notifications vanish for no reason. If the expired ones are dropped first, 350 remain, which is within the limit, and all 350 are scheduled.

Now take 10 entries that each hold 50 future notifications. Today the size is 10, the condition is false, and 500 jobs are queued on a device that should get no more than 400. If the entries are unpacked first, the size is 500, the condition is true, and the 400 with the smallest timestamps are kept.

The cause is the order of the steps, so I want to change that order rather than add a second check further down. Counting inside scheduleNotification and stopping at 400 would fix the number, but it would still keep the earliest arrivals instead of the soonest notifications. Sorting the raw entries does not work either, because an entry with nested notifications has no single timestamp to sort by. The notifications have to be unpacked, and their timestamps read, before anything is chosen.

That means splitting scheduleNotification in two. The first half reads the timestamp, converts it from seconds to milliseconds, and rejects missing or expired values. The second half adds the event's ids, renders the templates and queues the job. Between the two I need a small private class, UpcomingNotification, that carries the map together with the timestamp in milliseconds. With the timestamp already converted, the sort does not have to go through CouchTyper again, and the second half does not have to repeat the null check.

scheduleAll is public and takes whatever list it is given, so I do not want to impose the limit or a new order there. I keep its signature and let it share the unpacking and checking through a private function that returns a Sequence. Because the sequence is lazy, scheduleAll still checks and schedules one notification before it reads the next, exactly as the nested forEach calls do now. If the cast of a nested value fails halfway through, the earlier notifications have already been scheduled, as they have today.

scheduleFromServer needs the opposite, so it turns the sequence into a list straight away. This also allows the work to happen before cancelAll. At present the pending jobs are wiped first and the entries are unpacked afterwards, so a nested value that is not a map throws a ClassCastException when the old schedule is already gone. With the list built first, the same exception is thrown while the old jobs are still pending. This applies on every device, not only the limited ones. It does not cover a failure during template rendering, which still happens after the wipe.

The manufacturer comparison can stay as it is if the name notifications now refers to the unpacked, still valid list, and the raw list is called entries. The size check then means what it was supposed to mean. I sort only when the limit is exceeded, so a device with exactly 400 notifications keeps them all in the order in which they arrived. sortedBy is stable, so when several notifications share a timestamp at the cut, the ones that arrived earlier win.

Separating the check from the queueing opens a small time gap. Today delay is timestamp minus the same now that the expiry check used, so it can never be negative. On the server path the entire list is now checked before the first job is queued, and a timestamp that was equal to now at the check can be a few milliseconds in the past by then. I read the clock again when computing the delay and raise the result to at least zero. A notification that is 90000 ms ahead at that point still gets a minimum latency of 90000 ms. One that is 5 ms late gets 0 and runs right away, with the usual deadline one minute later.

Some details must survive the split. Nested maps are passed as they are and written to in place, while top-level entries are copied with toMutableMap, so the unpacking function has to keep that distinction. An explicit null under the nested key must still produce nothing, and a single nested value must still be treated as a list of one. Both error messages stay unchanged. The one difference in logging is that, on a limited device, expired entries beyond position 400 are now examined and therefore logged too.

ScopeEventCollectorJob calls scheduleFromServer on the shared instance without arguments, and that call does not change. The refresh still clears every pending job even if nothing is left to schedule, so a response that contains only expired entries ends with no jobs, as it does now. The comments that describe the first 400 entries and the path through scheduleAll become false, so they have to be rewritten together with the code.

Tests should fix the manufacturer value and capture the jobs handed to JobScheduler. The important cases are the 450 entries with 100 expired, which should give 350 jobs, and the 10 entries with 50 nested notifications each, which should give 400. A further case should place the soonest notification last in the response and check that it survives the cut. There should also be one where a nested value is a plain string, to show that cancelAll is not reached. Finally, scheduleAll called directly with more than 400 future entries should still queue all of them in the given order.

@@ -1,11 +1,13 @@
 /*
  * Fetches the scheduled notifications from an app script, then turns each one into a JobScheduler
  * job that fires when the notification's timestamp is reached. scheduleFromServer runs the fetch
- * in a coroutine, keeps only entries whose delivery mode is schedule, cancels every pending job
- * and then calls scheduleAll. scheduleAll unpacks nested local-notification entries and hands each
- * map to scheduleNotification. scheduleNotification checks the timestamp, adds the current event's
- * ids, renders the templates and queues the job. The companion holds one lazily created instance,
- * so every caller shares the same job-id counter.
+ * in a coroutine, keeps only entries whose delivery mode is schedule, selects the notifications to
+ * schedule, cancels every pending job and then schedules the selection. scheduleAll schedules the
+ * entries it is given without any limit. Both go through upcomingNotifications, which unpacks
+ * nested local-notification entries and drops every notification whose timestamp is missing or has
+ * passed. scheduleNotification then adds the current event's ids, renders the templates and queues
+ * the job. The companion holds one lazily created instance, so every caller shares the same job-id
+ * counter.
  */
 package o
 
@@ -42,6 +44,13 @@
     val notificationHelper: NotificationHelper = NotificationHelper.SingletonHolder.getInstance()
 
     /**
+     * One unpacked notification whose timestamp has been checked.
+     * The timestamp is in milliseconds, unlike the value inside the map.
+     */
+    private class UpcomingNotification(val statusUpdate: MutableMap<String,Any?>,
+                                       val timestamp: Long)
+
+    /**
      * Job ids are counted in memory from 1, so they start again at 1 for each new instance.
      * JobScheduler replaces a pending job that has the same id.
      */
@@ -59,6 +68,9 @@
     /**
      * Schedule all notifications returned by the
      * "notifications/get-all-notifications" app script.
+     *
+     * On devices with a job limit only the notifications
+     * that are due soonest are scheduled.
      */
     fun scheduleFromServer() {
         if (mapper.event == null || !monitor.isActive()) {
@@ -71,51 +83,85 @@
             val appScriptInfo = AppScriptInfo("notifications/get-all-notifications", mapOf("includeFutureNotifications" to true))
 
             // When the app script yields no value there is nothing to schedule.
-            val notifications = (appScriptsExecutor.executeAppScriptFlow<List<Map<String, Any?>>>(appScriptInfo).firstOrNull() ?: return@launch)
+            val entries = (appScriptsExecutor.executeAppScriptFlow<List<Map<String, Any?>>>(appScriptInfo).firstOrNull() ?: return@launch)
                     .filter { "schedule" == it["delivery_mode"] }
 
-            // Samsung devices only get the first 400 notifications scheduled.
+            // The list is complete before any pending job is cancelled. An entry that cannot be
+            // unpacked fails here and leaves the existing jobs in place.
+            val notifications = upcomingNotifications(entries).toList()
+
+            // Devices of the manufacturer checked below get at most 400 jobs.
             val maxJobsCount = 400
-            // The manufacturer name is matched case-insensitively. With 450 entries only the first
-            // 400 are kept, while exactly 400 entries are kept in full.
+            // The manufacturer name is matched case-insensitively. Nested notifications are already
+            // unpacked and expired ones are gone, so the size counts jobs and not server entries.
+            // With 450 notifications the 400 that are due soonest are kept, while exactly 400 are
+            // kept in full.
             val adjustedMayBeTooMuch = "samsung".equals(Build.MANUFACTURER, true) && notifications.size > maxJobsCount
-            val adjustedNotificationsList = if (adjustedMayBeTooMuch) notifications.subList(0, maxJobsCount) else notifications
-
-            // This runs before scheduling so the new jobs are not wiped. It also runs when the
-            // filtered list is empty, which then leaves no jobs at all.
+            // The sort is stable, so notifications with equal timestamps keep the server's order.
+            val adjustedNotificationsList = if (adjustedMayBeTooMuch) {
+                notifications.sortedBy { it.timestamp }.take(maxJobsCount)
+            } else {
+                notifications
+            }
+
+            // This runs before scheduling so the new jobs are not wiped. It also runs when no
+            // notification is left to schedule, which then leaves no jobs at all.
             cancelAll(AppContextHolder.context())
 
-            scheduleAll(AppContextHolder.context(), adjustedNotificationsList)
+            adjustedNotificationsList.forEach { scheduleNotification(AppContextHolder.context(), it) }
         }
     }
 
     /**
      * Schedule a job for each of given map objects
      * assuming they represent a status update notification.
+     *
+     * They are scheduled in the given order and no job limit is applied.
      */
     fun scheduleAll(context: Context, statusUpdates: List<Map<String,Any?>>) {
-        // An entry either holds its notifications under the local-notification key or is itself
-        // one notification.
-        statusUpdates.forEach { statusUpdate ->
-            if (statusUpdate.containsKey(FpType.LocalNotification.value)) {
-                // A single nested value is treated as a list of one element
-                val nested = statusUpdate[FpType.LocalNotification.value]
-                val nestedList = when (nested) {
-                    // An explicit null under the key schedules nothing for that entry.
-                    null -> emptyList<Any?>()
-                    is List<*> -> nested
-                    else -> listOf(nested)
-                }
-                // Nested maps are passed as they are, so they are written to in place. Top-level
-                // entries are copied first through toMutableMap.
-                nestedList.forEach { inner -> @Suppress("UNCHECKED_CAST") scheduleNotification(context, inner as MutableMap<String,Any?>) }
-            } else {
-                scheduleNotification(context, statusUpdate.toMutableMap())
-            }
-        }
-    }
-
-    private fun scheduleNotification(context: Context, statusUpdate: MutableMap<String,Any?>) {
+        // The sequence is lazy, so each notification is checked and scheduled before the next one
+        // is read.
+        upcomingNotifications(statusUpdates).forEach { scheduleNotification(context, it) }
+    }
+
+    /**
+     * Unpack the given entries and keep only the notifications
+     * that can still be scheduled, in their original order.
+     */
+    private fun upcomingNotifications(entries: List<Map<String,Any?>>): Sequence<UpcomingNotification> =
+            entries.asSequence()
+                    .flatMap { entry -> unpack(entry) }
+                    .mapNotNull { statusUpdate -> toUpcoming(statusUpdate) }
+
+    /**
+     * An entry either holds its notifications under the local-notification key
+     * or is itself one notification.
+     */
+    private fun unpack(entry: Map<String,Any?>): Sequence<MutableMap<String,Any?>> {
+        // Top-level entries are copied, so the caller's map is never written to.
+        if (!entry.containsKey(FpType.LocalNotification.value)) {
+            return sequenceOf(entry.toMutableMap())
+        }
+
+        // A single nested value is treated as a list of one element
+        val nested = entry[FpType.LocalNotification.value]
+        val nestedList = when (nested) {
+            // An explicit null under the key schedules nothing for that entry.
+            null -> emptyList<Any?>()
+            is List<*> -> nested
+            else -> listOf(nested)
+        }
+
+        // Nested maps are passed as they are, so they are written to in place.
+        @Suppress("UNCHECKED_CAST")
+        return nestedList.asSequence().map { inner -> inner as MutableMap<String,Any?> }
+    }
+
+    /**
+     * Check the timestamp of one notification.
+     * Returns null when the timestamp is missing or has already passed.
+     */
+    private fun toUpcoming(statusUpdate: MutableMap<String,Any?>): UpcomingNotification? {
 
         val now = System.currentTimeMillis()
 
@@ -126,14 +172,24 @@
 
         if (timestamp == null) {
             logError("Unable to schedule notifications with no notify_date")
-            return
+            return null
         }
 
         // A timestamp equal to now still passes and is scheduled with zero delay.
         if (now > timestamp) {
             logError("Notification expired or no information available, skipping ... ")
-            return
-        }
+            return null
+        }
+
+        return UpcomingNotification(statusUpdate, timestamp)
+    }
+
+    /**
+     * Queue the job for one notification that has passed the timestamp check.
+     */
+    private fun scheduleNotification(context: Context, notification: UpcomingNotification) {
+
+        val statusUpdate = notification.statusUpdate
 
         // The event is read again from ServiceLocator rather than from the constructor's session.
         // When it is null, nothing is scheduled and nothing is logged.
@@ -152,8 +208,10 @@
 
             val data = PushNotificationData(statusUpdate.toMap())
             // With a timestamp 90000 ms ahead, the job waits at least 90000 ms and has a deadline
-            // of 150000 ms.
-            val delay = timestamp - now
+            // of 150000 ms. The clock is read again because a whole list may have been checked
+            // before this job is queued. A notification that became due in the meantime gets a
+            // delay of zero instead of a negative one.
+            val delay = (notification.timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
 
             val componentName = ComponentName(context, PrireRoJobService::class.java)
             // The current counter value becomes this job's id, and the counter then moves up by
